Every touch that ends while the list is idle makes SnappyRecyclerView send a zero-velocity fling to its FlingCallback. Taps and slow releases therefore reach the callback as if they were flings. Some screens only care about real flings. Today they have to filter out the (0, 0) calls themselves, and there is no way to stop the synthetic fling from also going to RecyclerView's own fling handling.

The view should offer a simple on/off option, setFlingOnRelease, for this release behaviour. It stays on by default so existing screens behave exactly as they do now.

Today, onTouchEvent lets the superclass handle the event first. On ACTION_UP it then checks `scrollState == RecyclerView.SCROLL_STATE_IDLE` and, if that holds, calls `fling(0, 0)`. The overridden fling passes every request to flingListener.onFling before handing it to super.fling. So the zero-velocity call reaches both the callback and RecyclerView. Nothing in the class lets a caller opt out of this. The behaviour is fixed and is described as such in the class comment and in the scrollState field comment.

The need comes from what the synthetic fling means to a listener. For a snapping list it is useful, because a release with no momentum is exactly when the callback should settle on an item. A screen that uses FlingCallback only to react to real flings gets an onFling(0, 0) on every tap, though. It has no clean way to tell the view not to send it. Filtering on velocity in the callback stops the callback from reacting, but it cannot stop the second half of the override. `super.fling(0, 0)` still runs for every idle release.

I want a boolean option on the view that gates only the release path, with a setter and a getter. The field defaults to true, so any screen that never calls the setter keeps today's results call for call. The check goes into the ACTION_UP branch as `flingOnRelease && scrollState == RecyclerView.SCROLL_STATE_IDLE`. The scroll state tracking in onScrollStateChanged stays as it is, because it is still needed when the option is on.

I considered putting the gate inside fling itself, for example skipping the listener when both velocities are zero. That would be wrong in two ways. fling is public, so a caller may pass (0, 0) deliberately, and that call should still be reported as it is now. It would also leave super.fling running for the synthetic call, which is the part a caller cannot control today. Gating at the source in onTouchEvent removes the synthetic call entirely and leaves every explicit fling request untouched.

A second alternative is to let the FlingCallback interface grow a separate method for releases. That would break every existing implementation of the interface, which is public and probably implemented elsewhere in the program. A boolean on the view is additive. FlingCallback, setListener, setFlag and the ItemSelectListener path keep their signatures.

Here is the first example. The option is at its default, the list is idle, and the user taps. super.onTouchEvent returns, scrollState is 0, and fling(0, 0) runs. The callback receives onFling(0, 0) and super.fling(0, 0) is called. That is the same under the present lines and the new ones. With setFlingOnRelease(false), the same tap skips the branch. The callback receives nothing and super.fling is not called, but onTouchEvent still returns whatever the superclass returned.

Here is the second example. The user swipes fast and lifts, with the option off. RecyclerView probably starts the fling itself during super.onTouchEvent through the overridable fling method. The callback then still receives the real velocities, for instance onFling(0, 2400) on a vertical list. After that the state is probably SCROLL_STATE_SETTLING, so the idle branch would not have run anyway. The option therefore only changes what happens on idle releases and never hides a real fling. This matters for the contract I state in the setter's comment, and it should be checked against RecyclerView's touch handling when testing.

On edge cases, the option is read at touch-up time. Toggling it in the middle of a gesture takes effect on that gesture's release. That seems the least surprising rule and needs no extra state. Turning it off while a fling is settling has no effect on that fling, because only the synthetic call is gated. Turning it back on restores the old behaviour from the next idle release. A release before any scrolling has ever happened still counts as idle because scrollState starts at 0. With the option on, that first tap is reported just as before.

Several comments become incomplete and need mending. The class header says the view sends a zero-velocity fling on every idle touch-up. It should say this happens by default and can be turned off. The scrollState field comment promises that an early touch-up still triggers the zero fling, which is now true only when the option is enabled. The comment inside fling says the listener hears the zero-velocity call from onTouchEvent. It should say that this holds while the option is on. The new field and accessors get short Javadoc in the same style as the file. The interface comments and setFlag's comment are unaffected.

I name the getter isFlingOnRelease to match the boolean naming RecyclerView itself uses for similar flags. The setter takes a plain boolean. No XML attribute is added, because the constructors only pass attrs through to super and reading a custom attribute would need a styleable resource that does not exist.

A test should pin down four things. With the default, an ACTION_UP on an idle list calls onFling(0, 0) once. After setFlingOnRelease(false), the same event produces no onFling call, and onTouchEvent's return value equals the superclass's. A direct call to fling(0, 0) still reaches the callback whatever the option says. isFlingOnRelease reflects the last value set and starts as true. If possible, a fast swipe with the option off should still deliver its non-zero velocities to the callback.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that reports flings to a registered FlingCallback. When a touch ends while
- * scrolling is idle, it also sends a zero-velocity fling, so the callback hears about taps and
- * slow releases too. The scroll state is copied from onScrollStateChanged and checked on each
- * touch-up. Item selection is handled separately: setFlag passes its number to the
+ * scrolling is idle, it also sends a zero-velocity fling by default, so the callback hears about
+ * taps and slow releases too; setFlingOnRelease(false) turns this off, so that only real fling
+ * requests reach the callback and super.fling. The scroll state is copied from
+ * onScrollStateChanged and checked on each touch-up. Item selection is handled separately:
+ * setFlag passes its number to the
  * ItemSelectListener, if one is set.
  */
 package com.tencent.belnonor.ui.syncinit.soft;
@@ -18,11 +20,17 @@
 
     /**
      * Latest state passed to onScrollStateChanged. It starts at 0, which equals SCROLL_STATE_IDLE,
-     * so a touch-up before any scrolling still triggers the zero fling.
+     * so a touch-up before any scrolling still triggers the zero fling when flingOnRelease is on.
      */
     private int scrollState;
 
     private FlingCallback flingListener;
+
+    /**
+     * Whether a touch-up while scrolling is idle sends the zero-velocity fling. True by default,
+     * which keeps the behaviour callers have always had.
+     */
+    private boolean flingOnRelease = true;
 
     public ItemSelectListener itemSelectListener;
 
@@ -46,7 +54,7 @@
         final int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (flingOnRelease && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     fling(0, 0);
                 }
             default:
@@ -65,7 +73,7 @@
     public boolean fling(int velocityX, int velocityY) {
         if (flingListener != null) {
             // The listener hears every fling request before the superclass decides whether to act
-            // on it, including the zero-velocity one from onTouchEvent.
+            // on it, including the zero-velocity one from onTouchEvent while flingOnRelease is on.
             flingListener.onFling(velocityX, velocityY);
         }
 
@@ -74,6 +82,23 @@
 
     public void setListener(FlingCallback l) {
         this.flingListener = l;
+    }
+
+    /**
+     * Chooses whether a touch that ends while scrolling is idle is reported as a zero-velocity
+     * fling. Turning it off means taps and slow releases no longer reach the FlingCallback or
+     * super.fling; flings that RecyclerView starts itself, and explicit calls to fling, are
+     * reported as before. The value is read at each touch-up.
+     */
+    public void setFlingOnRelease(boolean enabled) {
+        this.flingOnRelease = enabled;
+    }
+
+    /**
+     * Returns whether a touch-up while scrolling is idle is reported as a zero-velocity fling.
+     */
+    public boolean isFlingOnRelease() {
+        return flingOnRelease;
     }
 
     public void setFlag(int flag) {
